A product card with several prices shows a "from" label and only the lowest price. For catalogues where the spread matters, such as different sizes or weights, a shopper cannot tell from the card how high the price goes without opening the product. Card subclasses should be able to show both ends of the range on the card. The separator and the way the two prices are put together should be adjustable. Cards that do not ask for this must look exactly as they do today, including when a holder is reused.

When the price block is on, applyItem gets a min and a max from the ecommerce manager, widens them with the stocks' calculated prices, and then chooses between two layouts. If both ends match the second price to two decimals, it is the single-price case. Otherwise it is the range case. In the range case the list price view is cleared and hidden. The from label is shown unless min and max are equal to two decimals. The second price field gets formatPrice(minPrice, unitSales), and the container is made visible. The highest price is used only to decide whether the label appears. It is never displayed.

The gap comes from that design. The card has no way to say "8 to 12". It can only say "from 8". Some listings need the upper bound on the card itself, so I want the range branch to be able to put both ends into the second price field. This needs to be an option, because the current look is the right default and CardAdapter builds plain CardHolder instances with no extra arguments.

The class already has an extension pattern: getViewLayoutMapping is a protected method that subclasses override to point the holder at other view ids. I follow the same pattern and add a protected showFullPriceRange hook that returns false. A constructor flag or a setter would need changes in CardAdapter, which calls new CardHolder<T>(v). Also, the choice belongs to the kind of card more than to one particular binding. Because the hook is only read inside applyItem, the constructor-ordering caveat that applies to getViewLayoutMapping does not matter here. The hook is read after construction has finished.

Formatting goes in two more protected methods, so a subclass can change the look without copying the branch. getPriceRangeSeparator returns " - ". formatPriceRange formats both ends with the manager's formatPrice and the same unitSales, then joins them. I join them with TextUtils.concat rather than string concatenation. formatPrice's result is passed straight to setText, so it is probably a String or some other CharSequence. If it ever carries spans, concat keeps them, while + would flatten them to plain text. That is the only new import. I pass unitSales to both ends because a unit suffix that appeared on only one side would look odd. A subclass that wants it once can override formatPriceRange.

The full range is used only when min and max are both non-null and are not equal to two decimals. I compute that equality once, with the same DoubleUtils.areEqualsByPrecision(minPrice, maxPrice, 2) call the branch makes today, and reuse it for both paths. If either end is null, or they match, the branch falls back to exactly the current logic. That includes hiding the field and label when min is null while the container stays visible. If only max is null, the old path shows min with the label whenever the equality check reports them unequal, which is probably the case for a value against null. I leave that as it is.

Reuse matters here. A holder last bound to a card in the default mode may still have the from label VISIBLE. So the full-range path explicitly sets fromPriceLabel to GONE, and it sets the second price text and its visibility, just as the other paths do. The list price view is already cleared and hidden at the top of the branch for both paths. The container line after the inner branches is unchanged, so the container is visible in the range case as before.

Take an example: manager min 10 and max 10, stocks at 8 and 12, second price 9.99. The stocks widen the range to min 8 and max 12. That no longer matches 9.99, so the range branch runs. Today, and with the hook left at false, the label is visible and the field shows formatPrice(8, unitSales). With the hook returning true, the label is hidden and the field shows formatPrice(8, unitSales), then " - ", then formatPrice(12, unitSales). If instead min and max are both 9 while the second price is 9.99, they match each other, so both modes show 9 without the label.

The single-price branch and the path where the manager turns prices off are not affected. The class header comment describes the price block, so I extend it to mention the two range layouts. I also rewrite the range-case comment so it no longer claims that only the lowest price is ever shown.

A test should use a small subclass whose showFullPriceRange returns true, plus a stubbed manager, and check the field text and the label visibility for the 8/12 example. It should also cover min null, where the field and label are GONE and the container is VISIBLE, and equal ends. A second case with the default holder should confirm that the same 8/12 input still shows the label and only the lowest price. A reuse test would bind a default-mode range item and then a full-range item to the same subclass holder, and assert that the label ends up GONE.

@@ -3,14 +3,17 @@
  * through the id table from getViewLayoutMapping. applyItem then writes the title, a plain-text
  * subtitle, the cover image, the highlight badge and a price block. The price block depends on the
  * app's EcommerceManager: whether prices are shown, whether the list price is struck through, and
- * the min/max range it reports, which the item's stock prices can widen. Because holders are
- * reused, the branches clear text and hide views they leave unused.
+ * the min/max range it reports, which the item's stock prices can widen. A range is shown as a
+ * "from" label and its lowest price, or, when a subclass turns on showFullPriceRange, as both ends
+ * joined by a separator. Because holders are reused, the branches clear text and hide views they
+ * leave unused.
  */
 package com.pelsavik.optimum.android.helper;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Whether a price range shows both its lowest and its highest price instead of the "from"
+     * label and the lowest price only. Off by default; subclasses override it to turn it on.
+     */
+    protected boolean showFullPriceRange() {
+        return false;
+    }
+
+    /**
+     * Text placed between the two ends of a full price range.
+     */
+    protected CharSequence getPriceRangeSeparator() {
+        return " - ";
+    }
+
+    /**
      * Adds the default card_* id only for keys not yet present, so ids placed in the table earlier
      * are kept and only the missing names get defaults.
      */
@@ -104,6 +122,14 @@
             this.viewLayoutMapping.put("inEvidenzaContainerView", R.id.card_in_evidenza_container);
         }
         return viewLayoutMapping;
+    }
+
+    /**
+     * Formats both ends of a price range with the same unit and joins them with the separator.
+     * TextUtils.concat keeps any styling formatPrice puts on each end.
+     */
+    protected CharSequence formatPriceRange(Float minPrice, Float maxPrice, String unitSales) {
+        return TextUtils.concat(this.ecommerceManager.formatPrice(minPrice, unitSales), this.getPriceRangeSeparator(), this.ecommerceManager.formatPrice(maxPrice, unitSales));
     }
 
     public void applyItem(T item) {
@@ -195,25 +221,33 @@
                 }
 
             } else {
-                // Range case: only the lowest price goes in the second price field, prefixed by
-                // the from label when min and max differ, e.g. min 8 and max 12 show the label and
-                // 8.
+                // Range case: by default only the lowest price goes in the second price field,
+                // prefixed by the from label when min and max differ, e.g. min 8 and max 12 show
+                // the label and 8. With showFullPriceRange on and both ends known and different,
+                // the field shows both ends instead and the label is hidden.
                 this.priceTextView.setVisibility(View.GONE);
                 this.priceTextView.setText("");
-                if (DoubleUtils.areEqualsByPrecision(minPrice, maxPrice, 2)) {
+                boolean sameEnds = DoubleUtils.areEqualsByPrecision(minPrice, maxPrice, 2);
+                if ((!sameEnds) && (minPrice != null) && (maxPrice != null) && this.showFullPriceRange()) {
                     this.fromPriceLabel.setVisibility(View.GONE);
-                } else {
-                    this.fromPriceLabel.setVisibility(View.VISIBLE);
-                }
-                if (minPrice != null) {
-                    this.secondPriceTextView.setText(ecommerceManager.formatPrice(minPrice, unitSales));
+                    this.secondPriceTextView.setText(this.formatPriceRange(minPrice, maxPrice, unitSales));
                     this.secondPriceTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no min price the field and label are hidden, though the container below
-                    // stays visible.
-                    this.secondPriceTextView.setVisibility(View.GONE);
-                    this.secondPriceTextView.setText("");
-                    this.fromPriceLabel.setVisibility(View.GONE);
+                    if (sameEnds) {
+                        this.fromPriceLabel.setVisibility(View.GONE);
+                    } else {
+                        this.fromPriceLabel.setVisibility(View.VISIBLE);
+                    }
+                    if (minPrice != null) {
+                        this.secondPriceTextView.setText(ecommerceManager.formatPrice(minPrice, unitSales));
+                        this.secondPriceTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        // With no min price the field and label are hidden, though the container
+                        // below stays visible.
+                        this.secondPriceTextView.setVisibility(View.GONE);
+                        this.secondPriceTextView.setText("");
+                        this.fromPriceLabel.setVisibility(View.GONE);
+                    }
                 }
                 this.priceContainerView.setVisibility(View.VISIBLE);
             }
